The update dialog handles the back key and links in the notes poorly. When skipping is offered, back closes the dialog but the listener never hears about it, unlike a tap on the skip button, so the caller cannot move on. Links tapped in the notes are handed off to the system instead of staying inside the dialog.

Links followed from the notes should open inside the dialog. Back should first return the user to the notes. Once they are there, back should count as a skip whenever skipping is offered. In forced mode, the final back press should behave as it does today.

Right now the dialog installs only a click listener on its two buttons and otherwise relies on Dialog's defaults. onClick compares the view id with the ids of `button_updata` and `next_button_updata`, then forwards to `onUpdateClick` or `onNextClick`. No back-key handling is overridden, so the inherited `onBackPressed` runs. That method cancels the dialog if it is cancelable and does nothing else. Closing the dialog this way never reaches `listener`. The program builds a primary and a secondary `UpdateDialog`, each with its own notice listener. That sequencing probably moves forward in `onNextClick`, so a back press probably leaves it stuck.

The WebView gets three settings and then a `loadUrl` or `loadDataWithBaseURL`, but no WebViewClient is set. Without one, WebView asks the system to choose a handler for each link the user taps. The update notes therefore push the user out of the dialog as soon as they follow a link, and the dialog has no say in it. Any back-key behaviour I add only makes sense if the dialog actually knows when the user has left the notes. So the two problems share one root, and I handle them together.

For navigation I set a plain WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. It records that the user has left the content and returns false, which keeps the page in this WebView. I use the two-argument String form on purpose. On newer platforms the request-based variant still falls back to it by default, and older SDKs only know this one. I name the parameter `target`, because a parameter named after the `url` field would shadow it and make the callback confusing to read.

The obvious way to handle back would be `canGoBack()` and `goBack()` on the WebView. I reject it because of how inline content enters history. `loadDataWithBaseURL` is called with a null history URL, and the documented default for that is about:blank. Walking history back to the first entry could therefore land on a blank page instead of the notes. Instead I keep a single boolean field. Back clears it and reloads the original content, so the user returns to the notes in one step whatever the depth of the trail. Loads started through the API do not go through `shouldOverrideUrlLoading`, so that reload does not set the flag again.

To make the reload possible, the `isUrl` branch moves out of onCreate into a small private method that onCreate and the back handler both call. The comment about the null base URL moves with the branch and stays accurate. Skip reporting also moves into a helper that keeps the existing null check on `listener`. The button path and the back path then notify the listener in exactly the same way.

The new `onBackPressed` first checks the flag. If it is set, the method returns to the content and stops there. Otherwise it calls `super.onBackPressed()`, so cancelation and any cancel listener a caller may have set behave as before. Then, only when `hideNextButton` is false, it reports a skip with `nextButton` as the view. Passing the real button matters: a listener that inspects `v.getId()` sees the same id `next_button_updata` as after a button tap. In forced mode the skip button is gone, so no skip is reported and the last back press does what it does today.

I call super before notifying rather than after. The listener may well dismiss this dialog and show the secondary one. Dismissing an already dismissed dialog is a harmless no-op, and the dialog's own cancel then happens before any follow-up dialog appears. One edge remains. If some caller marks the dialog non-cancelable while skipping is offered, back would still report a skip without closing the dialog. The program creates these dialogs without changing cancelability as far as I know, but that is still to be checked.

Take the example of inline HTML content with skipping allowed, where the user presses back without following anything. Today the dialog closes and neither `onUpdateClick` nor `onNextClick` runs. With the new lines the dialog is canceled as before, and `onNextClick` runs with `nextButton`. Now say the same content contains a link the user taps. Today the system picks a handler and the user leaves the dialog. With the new lines the link opens in the WebView. The first back reloads the inline notes with the same null base URL, and a second back cancels the dialog and reports the skip. In forced mode with `hideNextButton` true, that second back cancels the dialog as it does today and reports nothing.

Two smaller points. A start page loaded by URL that navigates itself from script, or a redirect on some platform versions, may set the flag without any tap from the user. The cost is one extra back press that reloads the start address, which I can accept. The WebView callbacks fire only after onCreate, so `resultWebView` is never touched before it exists. The header comment gains a sentence about link handling and the back key so that it describes the class accurately again.

A test should show the dialog with inline content and a recording listener. It should then check four things. A back press produces exactly one `onNextClick` whose view id is the skip button's id. The same press in forced mode produces none. After a link has been followed, the first back press produces no callback. The second back press then behaves as in the first check.

@@ -3,7 +3,9 @@
  * UpdateDialogListener by view id. The constructor stores the content string, the hide flag and
  * the listener, then inflates the layout. onCreate attaches the layout, configures the WebView
  * with JavaScript on and loads the content. When the flag is set, the skip button is removed,
- * leaving only the update button.
+ * leaving only the update button. Links followed inside the content open in the same WebView; the
+ * back key first returns to the content, and after that, while skipping is offered, it reports a
+ * skip to the listener just as the skip button does.
  */
 package com.galneza.wight;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.galneza.utils.CommonUtils;
@@ -29,6 +32,8 @@
 	private UpdateDialogListener listener;
 	private boolean hideNextButton;
 	private View contentView;
+	// Set once the user follows a link away from the update content inside the WebView.
+	private boolean leftContent;
 
 	public UpdateDialog(Context context, int themeResId, String url, boolean hideNextButton, UpdateDialogListener listener)
 	{
@@ -56,10 +61,7 @@
 		else if (v.getId() == ResourceUtils.getIdentifier(context, "next_button_updata", "id"))
 		{
 			//跳过更新
-			if (listener != null)
-			{
-				listener.onNextClick(v);
-			}
+			notifyNext(v);
 		}
 	}
 
@@ -74,6 +76,47 @@
 		resultWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		resultWebView.getSettings().setUseWideViewPort(false);
 		resultWebView.getSettings().setJavaScriptEnabled(true);
+		// Links followed inside the content stay in this WebView, so the back key can lead back
+		// to the content instead of the system taking the user away from the dialog.
+		resultWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String target)
+			{
+				leftContent = true;
+				return false;
+			}
+		});
+		loadContent();
+		nextButton.setOnClickListener(this);
+		updateButton.setOnClickListener(this);
+		if (hideNextButton)
+		{
+			// GONE rather than INVISIBLE, so the hidden skip button takes no space in the layout.
+			nextButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (leftContent)
+		{
+			//先回到更新内容
+			leftContent = false;
+			loadContent();
+			return;
+		}
+		super.onBackPressed();
+		if (!hideNextButton)
+		{
+			//返回键视为跳过更新
+			notifyNext(nextButton);
+		}
+	}
+
+	private void loadContent()
+	{
 		// The content is loaded as an address when CommonUtils.isUrl accepts it, and rendered
 		// directly as HTML text otherwise.
 		if (CommonUtils.isUrl(url))
@@ -85,12 +128,13 @@
 			// A null base URL gives the inline HTML the default about:blank base.
 			resultWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
 		}
-		nextButton.setOnClickListener(this);
-		updateButton.setOnClickListener(this);
-		if (hideNextButton)
+	}
+
+	private void notifyNext(View v)
+	{
+		if (listener != null)
 		{
-			// GONE rather than INVISIBLE, so the hidden skip button takes no space in the layout.
-			nextButton.setVisibility(View.GONE);
+			listener.onNextClick(v);
 		}
 	}
 }
